The adapter asks the load-more listener for the next page every time the last row is bound. That includes a scroll away and back while a page is still on its way. Each listener and each subclass's `isLoadMoreEnabled` must therefore keep its own "already loading" and "no more pages" bookkeeping, or duplicate requests go out.

The adapter should track paging state itself:
- ask for a page only when none is pending;
- stop asking once the caller reports the end of the data;
- let a failed load be retried;
- start over when the rows are replaced.

Today `onBindViewHolder` calls `bindItemViewHolder` and then checks three things: the position equals `dataList.size() - 1`, `isLoadMoreEnabled()` is true, and a listener is set. If all hold, it calls `onLoadMore()`. Nothing records that a request has gone out. The comment above that check admits it: the last row is bound again whenever it comes back on screen, and "the listener must ignore calls while a page is loading". The adapter pushes its own paging bookkeeping onto every caller. A caller that forgets fires the same page request two or three times during one slow network call.

For example, take 20 rows. Binding position 19 calls `onLoadMore()` once. The user flicks up and back down before the page arrives, position 19 is bound again, and the listener is called a second time. When the ten new items come in through `appendItems`, positions 20 to 29 are inserted. If the caller appends both responses, the rows are duplicated.

The end of the data has the same gap. Once the server has nothing more, the only ways to stop requests are for the subclass to make `isLoadMoreEnabled()` return false or for the caller to clear the listener. Each subclass would invent that state on its own. The subclass that appends news items overrides `isLoadMoreEnabled`, and probably does exactly this or does not handle it at all.

I want the adapter to own two flags.

`loadingMore` is set at the moment the adapter calls `onLoadMore()`. It is cleared when a page arrives through `appendItems`, when the caller reports a failure, when the caller reports the end, or when `updateItems` replaces everything.

`noMoreData` is set when the caller says no further page exists. Besides passing false to the end-of-data setter, only `updateItems` clears it, because a fresh list means paging starts over.

The bind check gains `!loadingMore && !noMoreData`, and the flag is set just before the listener runs. In the example above, the second bind of position 19 finds `loadingMore` true and does nothing. After `appendItems` adds ten rows, the flag is false again. Binding position 29 asks for the following page, as it does today.

I considered relying on `isLoadMoreEnabled()` for all of this, since the hook already exists. But the subclass does not know when the adapter actually made the request; only the bind path knows that. Putting the flag inside the listener is where things stand now, and it is the duplication I want to remove. Keeping the state next to the call that sets it is the only place that sees every request.

`isLoadMoreEnabled()` still applies on top of the new flags. A subclass that turns paging off entirely keeps working unchanged.

Failure needs an explicit signal. If the listener's request fails and nothing clears `loadingMore`, paging is stuck for good. So a public method reports the failure and only clears the flag. The request is not re-fired on the spot: the last row is already on screen, and an automatic retry loop on a dead connection would be worse than waiting for the next bind. The next time the last row is bound, the listener is asked again.

A second public method reports the end of the data. Passing true also clears a pending `loadingMore`. A load that comes back empty is then closed without the caller having to call `appendItems` with an empty list. That keeps `isLoadingMore()` honest, which matters for a footer spinner.

Passing false to the end-of-data setter does not touch `loadingMore`. Clearing it there could open the door to a duplicate request while a page is still in flight. Turning "no more" off also does not re-trigger anything by itself; the next bind of the last row does.

A read-only `isLoadingMore()` lets a subclass or screen show a progress row without keeping its own copy.

`updateItems` resets both flags before `notifyDataSetChanged()`. That covers pull-to-refresh: the new first page may well have more behind it, and a request still pending for the old list should not block the new one. The subclass that runs items through `AppUtil.setReadedProperty` calls `super.updateItems` and `super.appendItems`, so it gets the resets without changing anything.

In `appendItems`, the flag is cleared before `notifyItemRangeInserted`. Any bind the notification leads to then sees the cleared state.

An empty append clears `loadingMore` but inserts zero rows. The last row is therefore not rebound and no new request loops. Callers that know they reached the end should still say so.

The comments need updating in three places. The comment in `onBindViewHolder` that tells listeners to ignore calls while loading is no longer true, so it must describe the new guard. The empty-list note stays: `size() - 1` is still -1 for an empty list and never matches. The file header and the class Javadoc both describe when the last row asks for more, so they gain the pending-page and end-of-data conditions.

A test should pin down these cases, with a counting listener and 20 items:
- Binding position 19 twice calls the listener once.
- After appending 10 items, binding 29 calls it a second time.
- After the failure method, rebinding 29 calls it again.
- After reporting the end, rebinding 29 calls nothing, and `isLoadingMore()` is false.
- After `updateItems` with a new list, binding its last row calls the listener again.
- Binding any row other than the last never calls the listener.
- An empty list never calls the listener.

@@ -2,7 +2,8 @@
  * An adapter base over dataList that adds row taps and paging to the subclass's create, bind and
  * view-type hooks. updateItems replaces the rows and appendItems adds a page. A click listener set
  * on each new holder reports taps. Binding the last row asks the load-more listener for more when
- * isLoadMoreEnabled allows it.
+ * isLoadMoreEnabled allows it, no page is already on its way and the caller has not reported the
+ * end of the data. A failed page can be reported so that the next bind of the last row retries.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -16,7 +17,8 @@
 /**
  * A list adapter over `dataList` with row taps and paging: a tap on a clickable row goes to the
  * item click listener, and binding the last row asks the load-more listener for the next page
- * when the subclass enables it.
+ * when the subclass enables it. The adapter remembers a pending request and the end of the data,
+ * so the listener is asked once per page and not at all after the last one.
  */
 public abstract class HeaderFooterRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewWithHeaderFooter.ItemViewHolder> {
 
@@ -34,6 +36,10 @@
     protected List<T> dataList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
+    // True from the moment onLoadMore is called until the page arrives, fails or the end is reported.
+    private boolean loadingMore;
+    // Set once the caller reports that no further page exists; cleared when the rows are replaced.
+    private boolean noMoreData;
 
     public HeaderFooterRecyclerAdapter(Context context) {
         this.context = context;
@@ -52,12 +58,18 @@
         // The elements are copied into dataList, so later changes to the caller's list do not show
         // until it is passed in again.
         dataList.addAll(items);
+        // A fresh list starts paging over, so neither a pending request nor an earlier end of the
+        // data holds the new rows back.
+        loadingMore = false;
+        noMoreData = false;
         notifyDataSetChanged();
     }
 
     public void appendItems(List<T> items) {
         int start = dataList.size();
         dataList.addAll(items);
+        // The requested page has arrived, so the new last row may ask for the one after it.
+        loadingMore = false;
         // With 20 rows and 10 new items, positions 20 to 29 are reported as inserted, so rows
         // already shown are not rebound.
         notifyItemRangeInserted(start, items.size());
@@ -79,6 +91,32 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Whether a page has been asked for and has not yet arrived, failed or been reported as the last.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded. The request is not repeated at once; the
+     * next time the last row is bound, the load-more listener is asked again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Reports whether the end of the data has been reached. While it has, binding the last row asks
+     * for nothing; updateItems clears it. Reporting the end also closes a request still pending.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loadingMore = false;
+        }
+    }
+
     @Override
     public RecyclerViewWithHeaderFooter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewWithHeaderFooter.ItemViewHolder holder = createItemViewHolder(parent, viewType);
@@ -98,9 +136,12 @@
     public void onBindViewHolder(RecyclerViewWithHeaderFooter.ItemViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
         // This runs every time the last row is bound again, for example after scrolling away and
-        // back, so the listener must ignore calls while a page is loading. With an empty list,
+        // back, so the request is only made while no page is pending and the end of the data has
+        // not been reported; the flag is set before the listener runs. With an empty list,
         // size() - 1 is -1 and never matches.
-        if (position == dataList.size() - 1 && isLoadMoreEnabled() && loadMoreListener != null) {
+        if (position == dataList.size() - 1 && isLoadMoreEnabled() && loadMoreListener != null
+                && !loadingMore && !noMoreData) {
+            loadingMore = true;
             loadMoreListener.onLoadMore();
         }
     }
